The whiteboard's render view belongs to the board controller, which lives as long as the subview, but each time the subview builds its view it puts that same render view into a brand-new container. If the view is built a second time, the render view still sits in the first container. Android then refuses to add it to the new one and throws, so the class cannot show its board again. On destroy the released board also stays inside the old container. The board should move cleanly into each new container and leave the view tree when the subview is destroyed.

The board controller is made once, in the constructor, and kept in a final field for the life of the subview. `createView` does not follow that lifetime. Every call makes a new `FrameLayout` and adds `boardController.getBoardRenderView()` to it with `MATCH_PARENT` layout params. Nothing takes that render view out of a container it was given earlier, so the container and the render view have different lifetimes.

Android lets a view have only one parent. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the base subview builds its view a second time, the render view's parent is still the first container, and the second `addView` fails. That second build could come from a configuration change or from the subview being shown again after its view was dropped. Whether and when `BaseSubview` calls `createView` again is probably up to its own lifecycle, so I want `createView` to be correct on any call, not only the first.

Here is a concrete case. The first `createView` returns container A, and the render view's parent is A. Under the present lines, a second call makes container B and calls `B.addView(renderView, ...)`. That throws, because the parent is A, so no board is shown. Under the new lines, the second call first sees that the render view's parent is A, a `ViewGroup`, and removes it from A. It then adds the view to B and returns B with the board filling it. On the first call the parent is null, nothing is removed, and the result is the same as today.

The other end of the lifetime has the same problem. `onDestroy` calls `uninit` on the controller and then the base teardown, but the render view stays a child of whatever container was last built. If anything still holds that container, it keeps a released board in its view tree. So I take the render view out of its parent before `uninit`, while the controller is still live and `getBoardRenderView` is certainly safe to call. The order stays: the controller is released before `super.onDestroy()`, as the existing comment says.

Both places need the same step, so I put it in one small private static helper that takes the render view. It checks that `getParent()` is a `ViewGroup` and calls `removeView` on it. That check also covers the case where the parent is a plain `ViewParent` that is not a `ViewGroup`, which cannot remove children this way. I keep a null check on the render view. Today a null render view makes `addView` throw its own error, and I don't want the helper to turn that into a `NullPointerException` from `getParent()` first. With the check, `addView` still reports it as before. I considered making a new controller on each `createView` instead. That would drop the board's state, and the field is final and handed out through `getBoardController`, so callers such as the live controller may hold it. Reusing the render view is the right fix.

The change needs `android.view.ViewGroup` imported. The header comment at the top of the file says the render view "fills a FrameLayout when the view is created", and the comment in `onDestroy` describes only the release. Both need updating so they state the new behaviour. Nothing visible to callers changes except that a repeated view build no longer throws. The board mode, page turns, `addFile` and `getCurrentFileInfo` are untouched, so the live controller's `getBoardMode` and the doc control view's checks against `eBoardMode.Staff` behave as before.

A test should build the subview's view twice. It should check that the second call returns a new container holding the same render view, and that the first container no longer has it as a child. A second test should destroy the subview and check that the render view has no parent afterwards. A single build followed by destroy should also leave the render view parentless, without errors.

@@ -1,13 +1,15 @@
 /*
  * Wraps one TEduBoardController in a subview: the controller is built with the activity, its
- * render view fills a FrameLayout when the view is created, and it is uninitialised when the
- * subview is destroyed. Page turns reach the controller only in Staff mode, so a Student board
+ * render view is moved into a fresh FrameLayout each time the view is created, leaving any
+ * earlier one, and it is taken out of the view tree and uninitialised when the subview is
+ * destroyed. Page turns reach the controller only in Staff mode, so a Student board
  * ignores nextPage and prevPage. The mode can change at any time and is read by the next turn.
  */
 package com.quanevan.tyty.inst.ui.live.whiteboard;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quanevan.common.UI.BaseSubview;
@@ -39,10 +41,21 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         FrameLayout container = new FrameLayout(getContext());
+        View renderView = boardController.getBoardRenderView();
+        // The controller outlives any one view of this subview, so its render view may still sit
+        // in the container made by an earlier createView; a view can have only one parent.
+        detachRenderView(renderView);
         // MATCH_PARENT both ways lets the board take the whole container.
-        container.addView(boardController.getBoardRenderView(), new FrameLayout.LayoutParams(
+        container.addView(renderView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /** Takes the render view out of whatever container holds it, if any. */
+    private static void detachRenderView(View renderView) {
+        if (renderView != null && renderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderView.getParent()).removeView(renderView);
+        }
     }
 
     public TEduBoardController getBoardController() {
@@ -84,8 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released before the base class tears down, while this subview still
-        // holds it.
+        // The render view leaves its container first, so the released board is not kept in the
+        // view tree; the controller is then released before the base class tears down, while
+        // this subview still holds it.
+        detachRenderView(boardController.getBoardRenderView());
         boardController.uninit();
         super.onDestroy();
     }
